The range sheet only ever offers days from today through one year ahead, and the host has no way to change that. This does not suit a range that has already begun, because its start can no longer be picked, or a screen where only a certain period makes sense. Let the host optionally supply the first and last day that can be chosen. The calendar should open on today when today is allowed, otherwise on the nearest allowed day, and pressing Done with nothing selected should report that same day. Hosts that supply nothing should keep today's limits.

The limits of this calendar are fixed inside onViewCreated. A Calendar is read at that moment, its time becomes minDate, one year is added, and the result becomes maxDate. Nothing the host sets takes part in that, so every screen that uses the sheet gets the same window, whatever the dates it edits mean.

That hurts most with a range that is already under way. Suppose today is 10 June 2024 and the initial pair is 3 June to 20 June. The present code passes both days as selectedDates, but with minDate 10 June 2024 and maxDate 10 June 2025. If the user wants to move the end to 25 June and starts a new range, 3 June lies before minDate, so the true start can probably not be tapped again. The tournament create and edit view opens this sheet with a stream of dates from its state, so a started range is a realistic input there.

I add one nullable property, selectableDates, of type ClosedRange<Date>, next to the listeners that the host already sets. Null keeps the present window. I prefer a property to a constructor parameter because the existing constructor calls then need no thought, and optional settings on this class are already properties. One range also suits the job better than two separate optional ends: with two, I would have to decide what a lone last day in the past means when the first day defaults to today.

The limits are worked out once, before the calendar is set up, and held in a local value that both the setup and the Done listener use. If the host assigns the property again while the sheet is open, the calendar and the Done fallback therefore still agree with each other. The comment on the property says that it is read when the view is created, so the host has to set it before showing the sheet.

The opening month needs attention too. All three setupCalendar calls pass minDate as initialDate, which is fine only while minDate is today. With a first day two years back, the calendar would open two years back and the user would have to scroll to the present. I pass today clamped to the limits instead. In the June example with limits of 3 June 2024 to 10 June 2025, minDate becomes 3 June and the calendar opens on 10 June. With no limits supplied, the lower limit is the moment the view is created, so clamping gives today, the same day as before.

Done has a fallback that would break the new limits if I left it alone. With no selection it reports the current time for both ends. If the host allows only 1 to 30 September and the user presses Done on 10 June without choosing anything, the present expression reports 10 June twice, a day the calendar does not offer. Using the same clamped value, the sheet reports 1 September twice. When today is inside the limits, each end still comes from its own clock read, so the pair is built as it is now.

The three setup calls differ only in selectedDates, and each of them would need the same new opening day and limits. I move them into one private extension on CalendarView that takes the limits and the selection. That keeps the initial empty setup, the setup with the emitted pair and the setup for a pair with an empty side from drifting apart. The branch for an empty side still sets the calendar up again with an empty list, so an emission of two empty strings has the effect it has today.

An empty range, meaning an end before its start, is a mistake by the host. The standard coerceIn throws IllegalArgumentException for such a range, and this happens during the first setup, as the sheet opens. I think that is better than quietly swapping or widening the ends, and the property's comment states it. I also leave an initial pair that lies outside the limits as it is: it is passed to the calendar unclipped, as now, because changing the host's stored dates without a word would be worse.

Tests should pin down the Done fallback, since it can be checked through datesListener without touching the calendar. With limits wholly in the future, both reported dates should equal the first limit. With limits wholly in the past, both should equal the last one. With no limits, both should fall on today.

One more case should show a sheet whose limits start before today and check that a pair beginning on that first day comes back from Done unchanged. The edit screen itself gains nothing until it sets the property. Which first day it should allow is a decision for that screen, so I keep it out of this class.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet range calendar limited to today through one year ahead, and reports the
+ * Shows a bottom-sheet range calendar limited to selectableDates, or to today through one year
+ * ahead when the host leaves that null, and reports the
  * chosen pair of Dates to datesListener when Done is pressed. The calendar is first set up with no
  * selection in onViewCreated, then set up again from the first pair that an optional initDate
  * stream emits; that subscription is disposed in onDestroyView. On show, the sheet is expanded and
@@ -45,6 +46,12 @@
     var datesListener: ((Pair<Date, Date>) -> Unit)? = null
 
     /**
+     * First and last day that can be chosen, read when the view is created. Null means today
+     * through one year ahead. An empty range (end before start) throws when the sheet opens.
+     */
+    var selectableDates: ClosedRange<Date>? = null
+
+    /**
      * Set by Done to the pair it reports.
      */
     private var date: Pair<Date, Date>? = null
@@ -88,26 +95,17 @@
                 cancelListener?.invoke()
             }
 
+            // Without limits from the host: from today up to one year ahead
+            val limits = selectableDates ?: Calendar.getInstance().run {
+                val today = time
+                add(Calendar.YEAR, 1)
+                today..time
+            }
+
             binding.rangeCalendar.apply {
-                // Selectable range: from today up to one year ahead
-                val calendar: Calendar = Calendar.getInstance()
-                // Both limits come from one Calendar: minDate is this instant, then a year is
-                // added for maxDate, so the range ends on the same day and month a year later.
-                val minDate = CalendarDate(calendar.time)
-                calendar.add(Calendar.YEAR, 1)
-                val maxDate = CalendarDate(calendar.time)
-
                 // Set up at once with no selection, so the calendar works with a null initDate, an
                 // error or no emission; the first pair below sets it up again with its range.
-                setupCalendar(
-                    initialDate = minDate,
-                    minDate = minDate,
-                    maxDate = maxDate,
-                    selectionMode = CalendarView.SelectionMode.RANGE,
-                    selectedDates = emptyList(),
-                    Calendar.MONDAY,
-                    showYearSelectionView = true
-                )
+                setupRange(limits, emptyList())
 
                 if (initDate !== null) {
                     // Only the first pair is used.
@@ -129,27 +127,11 @@
                                         newDate.time = it
                                     }
                                     val last = CalendarDate(newDate.time)
-                                    setupCalendar(
-                                        initialDate = minDate,
-                                        minDate = minDate,
-                                        maxDate = maxDate,
-                                        selectionMode = CalendarView.SelectionMode.RANGE,
-                                        selectedDates = listOf(first, last),
-                                        Calendar.MONDAY,
-                                        showYearSelectionView = true
-                                    )
+                                    setupRange(limits, listOf(first, last))
                                 } else {
                                     // A pair with an empty side gets the same empty setup as the
                                     // initial one.
-                                    setupCalendar(
-                                        initialDate = minDate,
-                                        minDate = minDate,
-                                        maxDate = maxDate,
-                                        selectionMode = CalendarView.SelectionMode.RANGE,
-                                        selectedDates = emptyList(),
-                                        Calendar.MONDAY,
-                                        showYearSelectionView = true
-                                    )
+                                    setupRange(limits, emptyList())
                                 }
                             }, {
                                 // Errors are only logged, and the calendar keeps its setup
@@ -162,12 +144,12 @@
 
             }
             binding.buttonDone.setOnClickListener {
-                // Without a selection both ends fall back to today
+                // Without a selection both ends fall back to today, or to the nearest limit
                 val newDate: Pair<Date, Date> =
                     if (binding.rangeCalendar.selectedDates.size == 0) {
                         // The two ends come from separate clock reads and can differ by a few
                         // milliseconds.
-                        Pair(Calendar.getInstance().time, Calendar.getInstance().time)
+                        Pair(todayWithin(limits), todayWithin(limits))
                     } else {
                         // The ends are the first and last entries of selectedDates, so a single
                         // selected day gives the same Date twice.
@@ -183,6 +165,25 @@
         }
     }
 
+    private fun CalendarView.setupRange(
+        limits: ClosedRange<Date>,
+        selectedDates: List<CalendarDate>
+    ) {
+        setupCalendar(
+            initialDate = CalendarDate(todayWithin(limits)),
+            minDate = CalendarDate(limits.start),
+            maxDate = CalendarDate(limits.endInclusive),
+            selectionMode = CalendarView.SelectionMode.RANGE,
+            selectedDates = selectedDates,
+            Calendar.MONDAY,
+            showYearSelectionView = true
+        )
+    }
+
+    // Today, or the nearest limit when today lies outside them
+    private fun todayWithin(limits: ClosedRange<Date>): Date =
+        Calendar.getInstance().time.coerceIn(limits)
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelListener?.invoke()
